Adding a single header to a request currently writes into whatever header map the caller supplied. A map reused for several requests picks up headers meant for only one of them, and a read-only map makes the add fail with UnsupportedOperationException.

Headers added to a request should belong to that request alone: the caller's map must stay untouched and read-only maps must work. An added header still replaces an existing one of the same name. Until the first add, the request keeps reflecting the supplied map; after it, later changes to that map need not reach the request.

The cause sits between two methods. setHttpHeaders stores the reference it receives in httpHeader, and addHttpHeader only creates a map when httpHeader is null. In every other case it calls put on whatever is stored, and that may well be the caller's object. So a method that reads as "add this to the request" actually means "add this to a map somebody else owns". The comment on addHttpHeader admits as much, including the UnsupportedOperationException, but documenting it does not make it a sensible contract for a builder.

This matters in practice because the caller is not the only one adding headers. HttpConnectManager calls addHttpHeader("net", ...) on the params it is given, and UploadLogApi passes its own additionalHttpHeaders to setHttpHeaders. Somebody who hands over a header map therefore probably gets an extra entry written into it without ever calling addHttpHeader. If that map is kept and reused, the entry travels to the next request; if two threads share it, both may be writing to a plain map at once.

Take a caller map holding {"token" -> "abc"}, passed to setHttpHeaders and followed by addHttpHeader("net", "x"). Today the put lands in the caller's map, which becomes {"token" -> "abc", "net" -> "x"}, and any other request given the same map sees "net" too. With the new logic the request holds both entries while the caller's map still holds only "token". With Collections.singletonMap("token", "abc") as the input, today's put throws UnsupportedOperationException; afterwards the request simply ends up with both headers.

The obvious alternative is to copy inside setHttpHeaders. It is shorter, but it changes more: a caller who sets the map first and fills it afterwards gets those entries sent today, and an eager copy would silently lose them. It would also make a copy for requests that never add anything. I prefer to copy at the first add, because that is the only moment when this class writes. The price is that the supplied map stops being followed from that point on, which is a visible difference, so I want it stated in the comments.

To copy only once I need to know whether the current map is the request's own. A null check cannot tell me, so I keep a boolean, ownsHttpHeader, next to the field. It becomes true when addHttpHeader creates or copies a map, and setHttpHeaders puts it back to false because a newly supplied map is foreign again. Forgetting that reset would bring the bug back for a request whose headers are set a second time after an add, so it is the part most worth guarding.

For the copy I use LinkedHashMap, so the supplied entries keep the order in which the caller's map iterates. The branch for a null map stays on HashMap as it is now. Both accept null keys and values, so copying an ordinary map introduces no new failure. One limit remains: a map with its own key comparison, such as a case-insensitive TreeMap, loses that comparison in the copy, and "Net" and "net" would then count as two keys. I accept that, since the plain maps normally used for headers already compare exactly.

The getter keeps returning the live map rather than a snapshot. A reference fetched before the first add to a supplied map will not show the added header, because the request has moved to its copy by then. Code that reads the headers when building the request, as OkRequest does, gets the current map, so I only need to spell this out where the getter returns it. The class comment also claims that header maps stay shared with the caller, which will only hold until the first add, so it needs correcting too.

A test should check that the supplied map is unchanged after an add while the request has both headers, that an unmodifiable map works, and that an added key replaces the supplied value. It should also set one map, add, set a second map, add again, and find the second map untouched. Finally, an entry put into the supplied map before any add should still show up in the request, and setting null followed by an add should give just the added header.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one HTTP request as a fluent builder: each setter stores its value and
  * returns the same instance, so calls can be chained before the object is handed on. Getters
- * return the stored references as they are, so header and URI maps and the post payload stay
- * shared with the caller. The only derived state is the string copy of the URI parameters, which
- * getUriParam builds on first use and setUriParam clears.
+ * return the stored references as they are, so the URI map and the post payload stay shared with
+ * the caller. A header map is shared only until addHttpHeader is first called on it; from then on
+ * the request works on its own copy and the caller's map is left alone. The other derived state is
+ * the string copy of the URI parameters, which getUriParam builds on first use and setUriParam
+ * clears.
  */
 package com.weldevel.base.utils.http;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -72,7 +75,16 @@
      * set reads as GET.
      */
     private int httpType;
+    /**
+     * Either the map passed to setHttpHeaders or one created by addHttpHeader; ownsHttpHeader
+     * tells which.
+     */
     private Map<String, String> httpHeader;
+    /**
+     * True once httpHeader is a map created by this request, which may be written to. False means
+     * the map, if any, belongs to the caller and must be copied before a header is added.
+     */
+    private boolean ownsHttpHeader = false;
     /**
      * Also defaults to 0, which matches none of DATA_MAP, DATA_BYTES or DATA_FILE until
      * setPostDataType is called.
@@ -271,7 +283,9 @@
 
     /*获取http请求头*/
     public Map<String,String> getHttpHeaders(){
-        // Returns the stored map itself, or null if no header was ever set or added.
+        // Returns the stored map itself, or null if no header was ever set or added. The first
+        // addHttpHeader after setHttpHeaders replaces that map with a copy, so a reference
+        // fetched before it does not show the added header.
         return httpHeader;
     }
 
@@ -284,17 +298,24 @@
      */
     public RequestParams setHttpHeaders(Map<String,String> header){
         this.httpHeader = header;
-        return this;
-    }
-
-    /**
-     * Creates a HashMap only on first use; if setHttpHeaders already supplied a map, the pair is
-     * written into that caller's map, so an unmodifiable map would throw
-     * UnsupportedOperationException. Putting an existing key replaces its value.
+        // The new map is the caller's, even if an earlier one had already been copied.
+        this.ownsHttpHeader = false;
+        return this;
+    }
+
+    /**
+     * Adds one header to this request only. A map supplied through setHttpHeaders is copied before
+     * the first add, so it is never written to and may be unmodifiable; changes the caller makes
+     * to it after that are not seen here. Putting an existing key replaces its value.
      */
     public RequestParams addHttpHeader(String key, String value) {
         if (this.httpHeader == null) {
             this.httpHeader = new HashMap<>();
+            this.ownsHttpHeader = true;
+        } else if (!this.ownsHttpHeader) {
+            // LinkedHashMap keeps the supplied headers in the order the caller's map gives them.
+            this.httpHeader = new LinkedHashMap<>(this.httpHeader);
+            this.ownsHttpHeader = true;
         }
 
         this.httpHeader.put(key, value);
